Paging through system messages goes wrong in several ways. A refresh does not stop a load-more that is still running. If that old page comes back after the refresh, it is appended to the fresh list and the page counter moves on from there, so pages can appear out of order, twice, or not at all. Load-more also never notices the end of the list: a short page leaves it switched on, and every later pull asks for an empty page. A full page whose messages are all skipped adds no rows, so the pull looks like it did nothing. Paging should stay consistent across refreshes, stop at the end of the list, and always show progress.

Today the view model keeps one piece of state between its two requests, loadedPage. A refresh asks for page 1 and sets loadedPage to 1 when its body arrives. A load-more asks for loadedPage + 1, and when its body arrives it appends the kept rows and increments loadedPage. Nothing records which requests are still in flight. Each callback acts on whatever the adapter and loadedPage hold at the moment the response lands, and that moment can be well after the request was built.

The clearest failure is a load-more that overlaps a refresh. Say loadedPage is 3 and the user pulls up, so page 4 is requested. Before it answers, the user pulls down. The refresh answers first: setList puts page 1 on screen and loadedPage becomes 1. Then the page 4 response arrives. addItems appends it after page 1, and loadedPage++ makes it 2. The next pull asks for page 3, giving rows in the order page 1, page 4, page 3, with loadedPage at 3. The pull after that asks for page 4 again and duplicates it. Page 2 never appears. Two refreshes can race the same way. If the older one answers last, setList puts a stale first page on screen.

The second gap is the end of the list. refreshSystemMessage compares the returned list size with PAGE_SIZE and turns load-more off for a short page. loadMoreSystemMessage never makes that check. If page 2 returns 4 messages, the footer closes as a success and load-more stays enabled. Page 3 returns nothing, loadedPage still advances, and this repeats on every later pull. The third gap comes from dispatchSystemSubType skipping some subtypes, such as apply_refund and anything the switch does not list. A full page of 10 skipped messages adds no rows, so the footer closes and the user sees nothing new, even though more pages exist.

For the races I want to know which call each callback belongs to. I add two fields, refreshCall and loadMoreCall, holding the call that is pending for each kind of request, or null. Retrofit passes the enqueued call back into onResponse and onFailure, so each callback can compare its call argument with the matching field. If they differ, a newer request has taken over and the response is dropped before it touches the adapter, loadedPage or the indicators. If they match, the callback clears the field first and then goes on with the work it already does. Both callbacks probably run on the main thread, like the calls into these methods from the fragment, so plain fields need no synchronisation.

I also considered a generation counter that refresh would bump and each callback would capture. That works too, but it only ignores a stale request and lets it finish on the network. Holding the Call objects lets refresh cancel the stale request outright, and it also tells load-more whether a request of its own is still pending. A counter cannot do that second job. Taking the page from the adapter count is not an option either: the existing comment already points out that the adapter holds only the rows that were kept.

refreshSystemMessage now starts by clearing out what it supersedes. If loadMoreCall is set, the call is cancelled, the field is nulled and the footer is closed with finishLoadmore(false). The cancelled call's own onFailure will then find that its call no longer matches and return, so the refresh has to close the footer itself. If an earlier refreshCall is pending, it is cancelled and nulled as well. Its callback is dropped in the same way, and the new refresh will call finishRefresh itself. The new call is then stored in refreshCall just before enqueue.

loadMoreSystemMessage gets two guards at the top. If loadMoreCall is already set, it returns at once. A second request would compute the same page from the same loadedPage and append it twice, and the pending call will close the footer anyway. If refreshCall is set, loadedPage is about to be reset, so any page computed now would be stale. In that case the method closes the footer as failed and returns, and the user can pull again once the refresh has landed. Otherwise the call is stored in loadMoreCall before enqueue.

For the end of the list, the load-more success path computes whether more may follow. The server was asked for PAGE_SIZE rows, so a returned list of exactly PAGE_SIZE means more may follow. A shorter list, or a null data field, means the end. After finishLoadmore(true), the footer is disabled when there is nothing more. This mirrors the check refresh already makes, and a later successful full refresh still calls setEnableLoadmore(true), so paging comes back after a pull-down. The comment next to the "row" parameter names only the refresh check, so I reword it to name both checks.

For pages that are skipped entirely, the same success path looks at the list it got from dispatchSystemSubType. If the page was full but no row was kept, it calls loadMoreSystemMessage again right away and returns without closing the footer. loadMoreCall has already been cleared and loadedPage incremented, so the guard passes and the next page is requested. No refresh can be pending at that point: a refresh would have nulled loadMoreCall, and this response would then have been dropped. The chain stops on the first page that adds a row or comes back short, because every server page is one step closer to a short one.

The paths that have no body or that fail keep their behaviour. With no body, the load-more callback now clears loadMoreCall and then closes the footer as failed without touching loadedPage, so the comment saying the next pull asks for the same page again still holds. A network failure on the current load-more does the same. A failed refresh clears refreshCall and closes the indicator, and the rows, loadedPage and the load-more setting stay as they were. The class header says loadedPage is the only state the two calls share, which stops being true, so I rewrite it to describe the pending calls, the cancellation and the end-of-list rule.

Going back to the first example under the new code: page 4 is pending when the user pulls down, so the refresh cancels it, closes the footer and nulls loadMoreCall. Page 1 lands and loadedPage becomes 1. If the page 4 callback still arrives, its call no longer matches and it returns. The next pull asks for page 2. In the short-page example, page 2 with 4 messages appends its rows, loadedPage becomes 2, the footer closes as a success and load-more turns off, so no request for an empty page 3 is ever made.

A test should pin down several things. A load-more response arriving after a refresh changes neither the rows nor loadedPage. A second refresh's list wins whatever order the responses come back in. A second loadMoreSystemMessage call while one is pending sends no request. A load-more returning fewer than 10 messages, or null data, disables load-more, while exactly 10 leaves it enabled. A full page of apply_refund messages leads straight to a request for the following page with the footer still open.

Callers keep their API. The constructor, the public adapter field, refreshSystemMessage, loadMoreSystemMessage and dispatchSystemSubType keep their signatures. The fragment builds the view model and calls both paging methods exactly as before. The request parameters, the page numbering and the subtype dispatch do not change, so nothing the server sees is different except that stale or duplicate requests are no longer sent.

@@ -2,9 +2,12 @@
  * Loads system messages page by page through a Retrofit call on MessageApi and turns each raw
  * message into a typed bean for SystemMessageAdapter. Refresh asks for page 1 and replaces the
  * rows. Load-more asks for the page after loadedPage and appends. Both pass the returned list
- * through dispatchSystemSubType before the adapter sees it. loadedPage is the only state the two
- * calls share: refresh resets it to 1, and each load-more that gets a body adds 1. Each call
- * builds its service from RetrofitUtil with the configured host.
+ * through dispatchSystemSubType before the adapter sees it. The two calls share loadedPage and
+ * the pending calls: refresh resets loadedPage to 1, and each load-more that gets a body adds 1.
+ * A refresh cancels whatever load-more or earlier refresh is still pending, and a response that
+ * is no longer the pending one is dropped, so a late page never lands on a fresh list. Load-more
+ * turns itself off once a page comes back short. Each call builds its service from RetrofitUtil
+ * with the configured host.
  */
 package com.ralrora.yay.ui.message.viewmodel;
 
@@ -46,6 +49,16 @@
      * for page 1.
      */
     private int loadedPage = 0;
+    /**
+     * The refresh still waiting for its response, or null. Only the response of this call may
+     * touch the rows; an older one is dropped.
+     */
+    private Call<HttpResponse<List<SystemMessageBean>>> refreshCall;
+    /**
+     * The load-more still waiting for its response, or null. While it is set, another load-more
+     * does not start, so two requests never compute the same page from loadedPage.
+     */
+    private Call<HttpResponse<List<SystemMessageBean>>> loadMoreCall;
 
 
     public SystemMessageViewModel(BaseFragment baseFragment, LoadService loadService, SmartRefreshLayout refreshLayout) {
@@ -56,6 +69,16 @@
     }
 
     public void loadMoreSystemMessage() {
+        // A load-more already pending asks for the same page; its response closes the footer.
+        if (loadMoreCall != null) {
+            return;
+        }
+        // While a refresh is pending, loadedPage is about to be reset, so the page computed here
+        // would be stale. The footer closes as failed and the user can pull again.
+        if (refreshCall != null) {
+            refreshLayout.finishLoadmore(false);
+            return;
+        }
         GetRequestParams getRequestParams = new GetRequestParams();
         getRequestParams.put("type", "system");
         // The page comes from the number of pages already fetched, not from the adapter count,
@@ -63,17 +86,25 @@
         int page = loadedPage;
         page = page + 1;
         getRequestParams.put("page", page);
-        // "row" sends the page size, so the server and the refresh check below use the same count
-        // of 10.
+        // "row" sends the page size, so the server and the short-page checks, in refresh and in
+        // load-more, use the same count of 10.
         getRequestParams.put("row", PAGE_SIZE);
         Call<HttpResponse<List<SystemMessageBean>>> systemMessageCall =
                 RetrofitUtil.getInstance(YayReleaseConfig.getHttpHostUrl()).create(MessageApi.class)
                         .getSystemMessage(getRequestParams.buildRequestParam());
+        loadMoreCall = systemMessageCall;
 
         systemMessageCall.enqueue(new Callback<HttpResponse<List<SystemMessageBean>>>() {
 
             @Override
             public void onResponse(Call<HttpResponse<List<SystemMessageBean>>> call, Response<HttpResponse<List<SystemMessageBean>>> response) {
+
+                // A refresh has cancelled or replaced this call since it started; its page
+                // belongs to the old list, so it is dropped without touching rows or loadedPage.
+                if (call != loadMoreCall) {
+                    return;
+                }
+                loadMoreCall = null;
 
                 // Retrofit leaves the body null for a non-success HTTP status. The footer then
                 // ends as failed and loadedPage stays put, so the next load-more asks for the same
@@ -91,12 +122,30 @@
                 // Advances even when no message on the page was kept: after a refresh sets it to
                 // 1, one successful load-more makes it 2, and the next one asks for page 3.
                 loadedPage++;
+                // A short page, or no list at all, means the server has nothing after it.
+                boolean hasMore = systemMessageBeanList != null && systemMessageBeanList.size() == PAGE_SIZE;
+                // A full page whose messages were all skipped adds no row, so the user would see
+                // the footer close with nothing new. The next page is asked for at once and the
+                // footer stays open until a page adds rows or runs short.
+                if (hasMore && list.isEmpty()) {
+                    loadMoreSystemMessage();
+                    return;
+                }
                 refreshLayout.finishLoadmore(true);
+                if (!hasMore) {
+                    refreshLayout.setEnableLoadmore(false);
+                }
             }
 
             @Override
             public void onFailure(Call<HttpResponse<List<SystemMessageBean>>> call, Throwable t) {
 
+                // A call cancelled or replaced by a refresh is dropped; the refresh has already
+                // closed the footer.
+                if (call != loadMoreCall) {
+                    return;
+                }
+                loadMoreCall = null;
                 // A network failure also ends the footer as failed and leaves loadedPage
                 // unchanged.
                 refreshLayout.finishLoadmore(false);
@@ -108,6 +157,18 @@
      * 刷新系统消息
      */
     public void refreshSystemMessage() {
+        // A refresh replaces every row, so a pending load-more would append a page of the old
+        // list; it is cancelled and its footer closed. An earlier refresh still pending is
+        // cancelled too, so only the newest first page is shown.
+        if (loadMoreCall != null) {
+            loadMoreCall.cancel();
+            loadMoreCall = null;
+            refreshLayout.finishLoadmore(false);
+        }
+        if (refreshCall != null) {
+            refreshCall.cancel();
+            refreshCall = null;
+        }
         GetRequestParams getRequestParams = new GetRequestParams();
         getRequestParams.put("type", "system");
         //下拉刷新默认返回第一页
@@ -116,9 +177,15 @@
         Call<HttpResponse<List<SystemMessageBean>>> systemMessageCall =
                 RetrofitUtil.getInstance(YayReleaseConfig.getHttpHostUrl()).create(MessageApi.class)
                         .getSystemMessage(getRequestParams.buildRequestParam());
+        refreshCall = systemMessageCall;
         systemMessageCall.enqueue(new Callback<HttpResponse<List<SystemMessageBean>>>() {
             @Override
             public void onResponse(Call<HttpResponse<List<SystemMessageBean>>> call, Response<HttpResponse<List<SystemMessageBean>>> response) {
+                // A newer refresh has replaced this call; its list is dropped.
+                if (call != refreshCall) {
+                    return;
+                }
+                refreshCall = null;
                 // Without a body, the indicator closes but the rows and loadedPage are left as
                 // they were.
                 if (response.body() == null) {
@@ -142,6 +209,11 @@
 
             @Override
             public void onFailure(Call<HttpResponse<List<SystemMessageBean>>> call, Throwable t) {
+                // A refresh replaced by a newer one is dropped; the newer one closes the indicator.
+                if (call != refreshCall) {
+                    return;
+                }
+                refreshCall = null;
                 // A failed refresh only closes the indicator; the rows, loadedPage and the
                 // load-more setting all stay as before.
                 refreshLayout.finishRefresh(500);
